The display helper measures both the area an app can use and the full physical screen, but callers can't get either size. The pixel figures only go to the debug log, and the one number handed back from the metrics is the density DPI. Anyone laying out a view against the screen has to repeat the window manager lookup themselves.

Let callers obtain the usable size and the physical size, as width and height in pixels, without writing to the log. With no window manager, both should be zero by zero. The existing methods must keep their results and their logging.

The class already does the measuring that a caller would want. getScreenRelatedInformation asks the default display for its metrics through getMetrics, and getRealScreenRelatedInformation does the same through getRealMetrics. Both then copy widthPixels and heightPixels into locals. The header comment says where those figures end up: they are written to the debug log, and only the first method returns anything from the metrics, namely the density DPI. So the pixel sizes are computed and then lost to the program.

The distinction between the two readings is what makes them worth exposing. The comment beside getMetrics says it gives the usable area, which can leave out decorations such as the navigation bar, while the one beside getRealMetrics says it reports the full physical size including system bars. A full-screen overlay probably wants the second and an ordinary layout the first. A caller who needs either today has to fetch the window manager and remember which call means which.

Take a phone of 1080 by 2340 pixels at density 3.0 whose navigation bar takes 144 pixels at the bottom and is left out of the usable area. Today getScreenRelatedInformation yields 480, the DPI, and getRealScreenRelatedInformation is void, so neither 2196 nor 2340 reaches the caller. With the new methods, getScreenSize gives a Point of 1080 and 2196, and getRealScreenSize gives a Point of 1080 and 2340. The call that yields 480 still yields 480.

I don't want to change what the existing methods return. getScreenRelatedInformation is a public int method, and other code probably uses its result as a density; turning it into a size would break that silently or at compile time. The void one could be made to return a size without breaking source that ignores the result, but already compiled callers bind to the old signature, and the pair would then look alike while returning quite different things. Two new methods with plain names are the clearer addition, and they can stay quiet in the log, which matters if a layout asks for the size often.

For the return type I take android.graphics.Point. It holds two ints, it is part of the platform, and it is what Android itself has long used for display sizes. An int array would leave the order of width and height to memory, and handing out the whole DisplayMetrics would invite callers to depend on fields that have nothing to do with this need. The Javadoc states that x is the width and y is the height, and a fresh Point is created on every call, so a caller that modifies its copy affects nobody else.

Adding these methods naively would mean four copies of the same lookup, each with its own null check and its own choice between getMetrics and getRealMetrics. I would rather have one private readMetrics that takes a boolean saying which reading is wanted and returns null when there is no window manager. The two comments explaining the difference between the readings belong there, next to the calls they describe. A boolean parameter is not lovely in a public signature, but this one is private and has only two possible meanings, and the public names spell them out.

The existing methods then go through that helper as well. Their condition changes from a test on the window manager to a test on the metrics, and the two are equivalent, because readMetrics returns null exactly when the service lookup does. The locals that follow still read from a variable called metrics. In the first method the null case still skips the block and returns 0, and in the second it still does nothing.

The no-window-manager case needs a definite answer for the new methods too. Returning null would force a check on every caller and sits badly beside the fallback to 0 that the density already has. An empty Point, zero by zero, follows that convention, and a caller that cares can recognise it, since a real display does not measure zero in both directions. For a context with no window service, then, the density call gives 0 as today and each size call gives (0, 0).

There are limits I accept. The sizes describe the moment of the call, so after a rotation the caller must ask again; caching them would make that worse. I also leave out a ready-made navigation bar height derived from the two sizes. The difference can include other reserved areas, and in landscape it may fall on the width, so a method promising a bar height would sometimes be wrong. Callers with both sizes can do the subtraction knowing their own layout.

The header comment needs attention as well, because its claim that only the first method returns a value from the metrics stops being true. I reword it to say which methods return sizes, that they do not log, and what each falls back to. The comment in the physical reading method should also point to getRealScreenSize, as someone reading a void getter will naturally wonder where the value is to be had.

A test should use a mocked context whose window manager returns a display that fills in different figures for the two readings, say 2196 and 2340 for the height. It should check that each size method returns its own reading, which catches a swapped boolean, and that getScreenRelatedInformation still returns the DPI. A second case with a null window service should expect 0 from the density call, (0, 0) from both size calls, and no exception from the void method.

@@ -1,13 +1,15 @@
 /*
  * Reads display facts for a context: pixel sizes and density from the window manager's default
  * display, written to the debug log, plus status bar and action bar heights from system resources
- * and the theme. The methods share no state and can be called in any order; only the first returns
- * a value from the metrics, the density DPI, falling back to 0.
+ * and the theme. Of the logging methods only the first returns a value, the density DPI, falling
+ * back to 0; getScreenSize and getRealScreenSize return the pixel sizes without logging, falling
+ * back to 0 by 0. The methods share no state and can be called in any order.
  */
 package com.velsato.ireciting.ocr.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.WindowManager;
@@ -25,14 +27,9 @@
      * @return the screen related information
      */
     public static int getScreenRelatedInformation(Context context) {
-        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // A null window manager skips the metrics entirely and the method returns 0.
-        if (windowManager != null) {
-            final DisplayMetrics metrics = new DisplayMetrics();
-            // getMetrics gives the app's usable area, which can leave out system decorations such
-            // as the navigation bar, unlike getRealMetrics below.
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-
+        final DisplayMetrics metrics = readMetrics(context, false);
+        // Without a window manager there are no metrics and the method returns 0.
+        if (metrics != null) {
             final int widthPixels = metrics.widthPixels;
             final int heightPixels = metrics.heightPixels;
             final int densityDpi = metrics.densityDpi;
@@ -52,13 +49,9 @@
      * @param context the context
      */
     public static void getRealScreenRelatedInformation(Context context) {
-        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            final DisplayMetrics metrics = new DisplayMetrics();
-            // getRealMetrics reports the full physical display size including system bars; the
-            // values are logged and nothing is returned.
-            windowManager.getDefaultDisplay().getRealMetrics(metrics);
-
+        final DisplayMetrics metrics = readMetrics(context, true);
+        // The values are logged and nothing is returned; getRealScreenSize returns the size.
+        if (metrics != null) {
             final int widthPixels = metrics.widthPixels;
             final int heightPixels = metrics.heightPixels;
             final int densityDpi = metrics.densityDpi;
@@ -66,6 +59,28 @@
             final float scaledDensity = metrics.scaledDensity;
             LogUtils.d("display","widthPixels = " + widthPixels + ",heightPixels = " + heightPixels + "\n,densityDpi = " + densityDpi + "\n,density = " + density + ",scaledDensity = " + scaledDensity);
         }
+    }
+
+    /**
+     * Gets the size of the area the app can use, which can leave out the navigation bar.
+     *
+     * @param context the context
+     * @return the width (x) and height (y) in pixels, 0 by 0 without a window manager
+     */
+    public static Point getScreenSize(Context context) {
+        final DisplayMetrics metrics = readMetrics(context, false);
+        return metrics == null ? new Point() : new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Gets the full physical size of the screen, including system bars.
+     *
+     * @param context the context
+     * @return the width (x) and height (y) in pixels, 0 by 0 without a window manager
+     */
+    public static Point getRealScreenSize(Context context) {
+        final DisplayMetrics metrics = readMetrics(context, true);
+        return metrics == null ? new Point() : new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -100,4 +115,24 @@
         }
         return 0;
     }
+
+    /**
+     * Reads the default display's metrics, or returns null when there is no window manager.
+     */
+    private static DisplayMetrics readMetrics(Context context, boolean real) {
+        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        final DisplayMetrics metrics = new DisplayMetrics();
+        if (real) {
+            // The full physical display size including system bars.
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            // The app's usable area, which can leave out system decorations such as the
+            // navigation bar.
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics;
+    }
 }
